The rest before the next exercise has a fixed length. Someone who needs a little longer can only pause the countdown and remember to continue it, which means giving up the timer just when it is useful. Tapping the remaining-seconds number should add ten seconds to the current rest, as often as the user likes. This should work while the countdown runs and while it is paused, and a paused countdown must stay paused. The number should show the new time at once, and the progress bar should stay in proportion to the lengthened rest.

The countdown takes its length from `duration`, multiplied by 1000 into `duracion`, and nothing lengthens the rest after that. Each tick writes the remaining seconds, sets the bar and stores the value in `timeRemaining`. The only other length a timer ever gets is that stored value, when the continue handler builds a replacement. A user who wants ten more seconds has no way to ask for them.

The number itself is the natural thing to tap. It is already on the screen, it is what the user is looking at, and using it needs no new view, string or layout. The cost is that nothing announces the gesture. A small label would help people find it, but that belongs with the layout and the translated texts, so I keep to the behaviour here.

A running timer receives its length in its constructor, and I see no call in these lines that extends one. Adding time therefore means cancelling the current timer and starting another from a larger value. The continue handler already does exactly that with `timeRemaining`, so the mechanism is proven within this screen and I only need to make it reachable from a second place.

The tempting shortcut is to raise `timeRemaining` and trigger the continue button. I reject it because the continue handler clears `isPaused` and `isCanceled`, so a tap during a pause would set the countdown going again. It is also the wrong meaning: asking for more rest is not asking to resume.

So the timer that the continue handler builds moves into `startCountdown`, which takes a length, cancels whatever timer exists and starts the new one. The continue handler calls it after clearing its flags, and the tap calls it only when the countdown is not paused. The finish steps travel with it as they are: whistle and voice according to their preferences, bar to zero, then `MainActivity7` and `finishAffinity`.

The opening timer in `onCreate` stays where it is. It does not need to know about added time, because the first tap on a running countdown cancels it and hands over to `startCountdown`. Folding it into the same method would be a reasonable tidy-up, but the feature does not need it. What I do avoid is a third copy of the tick and finish code.

The display needs more care than the timer. The bar's value is the remaining milliseconds divided by `duration * 10`, which for a 60-second rest is a divisor of 600. If a tap left `duration` alone, 65000 ms remaining would compute to 108, beyond the 100 that a full rest gives, and the bar would probably sit full until the time fell back under a minute. Growing `duration` by the same ten seconds keeps the bar a true fraction of the whole rest.

Take a countdown running at 30000 ms. Today the screen shows 30 with the bar at 50, and a tap on the number does nothing. With the new behaviour the tap makes `duration` 70 and the remaining time 40000 ms, so the number becomes 40 and the bar 40000 / 700, which truncates to 57. A tap right at the start gives 70000 ms over 700, which is exactly 100.

The paused case works from the same stored value. Suppose the countdown is paused at 42300 ms, showing 42 with the bar at 70. A tap has to update the screen itself, since no tick is coming to do it. It shows 52, moves the bar to 52300 / 700, which is 74, and stores 52300, while the countdown stays still. When the user presses continue, the new timer runs 52300 ms. That is why writing the number, the bar and `timeRemaining` goes into one method, `showRemaining`, shared by the ticks and the tap; keeping the three together means that the stored value always matches what the user reads.

There is a small gap at the very start. `timeRemaining` is filled in by ticks, so before the first one it does not yet hold the length of the rest. A tap in that moment could turn a full rest into a ten-second one. Setting it to `duracion` in `onCreate` closes that gap. It also means that continuing before the first tick runs the full rest rather than whatever the field happened to hold, which is a slight improvement in its own right.

The other end matters too. When the time runs out, `onFinish` opens the next screen and finishes this one, but a tap could still arrive while the activity is going away. Starting another countdown then would open `MainActivity7` a second time ten seconds later. The tap handler returns early when `isFinishing()` is true, which also covers the other ways of leaving that finish the activity.

Several quick taps behave sensibly. Each one stores the enlarged value immediately, so the second tap builds on the first without waiting for a tick, and each one cancels the previous timer, so only one is alive. Because the stored value comes from the last tick, a tap can hand back up to about 100 ms that has already passed. That is invisible in a rest period and is the same granularity that continuing already has. I set no upper limit, since every extension takes a deliberate tap.

A few comments have to follow the behaviour. The one on `duration` should say that it grows, the one on `timeRemaining` should say that a tap changes it as well, and the summary at the top should mention the gesture. The remark in the resumed timer about measuring against the original duration stops being true, so it gives way to an explanation in `showRemaining`, next to the worked figures for the 60-second case.

A test should pin down the number, the bar and the running state together. Tapping at 30000 ms while running should show 40 and 57 and keep counting. Tapping at 42300 ms while paused should show 52 and 74, stay at those values, and run 52300 ms after continue. Two taps in a row should add twenty seconds and still lead to a single finish, and a tap once the activity is finishing should start nothing. The project's own `CountDownTimer` helper should also be checked for dropping a pending tick on `cancel()`; the continue handler already relies on that, so it probably does.

@@ -3,7 +3,8 @@
  * showing its title, an animated GIF from the assets and a progress bar. A CountDownTimer ticks
  * every 100 ms, writing the remaining seconds and the progress and saving timeRemaining. Click
  * handlers and lifecycle callbacks stop it by setting the shared isPaused or isCanceled flags,
- * which the next tick checks. The continue handler builds a fresh timer from timeRemaining. When a
+ * which the next tick checks. The continue handler builds a fresh timer from timeRemaining, and
+ * tapping the remaining seconds adds ten more to the rest, whether it is running or paused. When a
  * timer finishes, it can whistle and speak the exercise name, then opens MainActivity7 and calls
  * finishAffinity; the arrows jump straight to MainActivity6 or MainActivity7. Subscription flags
  * in a private preference file decide whether the banner ad loads.
@@ -59,8 +60,15 @@
 
 
         /**
-         * Length of the rest in seconds; it sets the timer length and is also the divisor scale in
-         * the progress formula, so the bar stays proportional if this changes.
+         * Seconds added to the rest by each tap on the timer number.
+         */
+        private static final int EXTRA_REST_SECONDS = 10;
+
+
+        /**
+         * Length of the rest in seconds, including any seconds added by tapping the timer; it sets
+         * the timer length and is also the divisor scale in the progress formula, so the bar stays
+         * proportional when this changes.
          */
         private int duration;
         String ejercicioName, ejercicio0Name, ejercicioDesc, ejercicioGif, ejercicioVideo;
@@ -77,8 +85,8 @@
         private boolean isPaused = false;
         private boolean isCanceled = false;
         /**
-         * Updated on each tick and used by the continue handler as the length of the restarted
-         * timer.
+         * Milliseconds left, as last shown on the screen. Updated on each tick and when rest is
+         * added, and used as the length of any restarted timer.
          */
         private long timeRemaining = 0;
         private CountDownTimer countDownTimer;
@@ -213,6 +221,15 @@
             ttsManager.init(this);
 
             long duracion = duration * 1000;
+            // Set before the first tick, so adding rest right away builds on the full length.
+            timeRemaining = duracion;
+
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addRest();
+                }
+            });
 
             ImageView buttonInfo = findViewById(R.id.buttonInfoClases);
             buttonInfo.setOnClickListener(new View.OnClickListener() {
@@ -238,13 +255,7 @@
                         if (isCanceled) {
                             cancel();
                         } else {
-                            // Integer division truncates, so 59950 ms shows "59".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 60 the divisor is 600: 60000 ms gives 100, 30000 ms
-                            // gives 50 and 599 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     } else {
                         // A paused timer cancels itself from its own tick; the continue handler
@@ -341,54 +352,9 @@
                     isPaused = false;
                     isCanceled = false;
 
-                    // Resumes from the last saved tick; if it was paused at 42300 ms, the new
-                    // timer runs 42300 ms, losing at most one interval.
-                    long pauseDurationMs = timeRemaining;
-                    // Cancelling the old timer keeps two timers from running at once if continue
-                    // is pressed while the countdown is still running.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    countDownTimer = new CountDownTimer(pauseDurationMs, 100) {
-                        public void onTick(long millisUntilFinished) {
-                            if (!isPaused) {
-                                if (isCanceled) {
-                                    cancel();
-                                } else {
-                                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                    // Same formula against the original duration, so the bar
-                                    // resumes at its previous fraction instead of jumping back to
-                                    // 100.
-                                    int progress = (int) (millisUntilFinished / (duration * 10));
-                                    progressBar.setProgress(progress);
-                                    timeRemaining = millisUntilFinished;
-                                }
-                            } else {
-                                cancel();
-                            }
-                        }
-                        // Repeats the first timer's finish steps, so a resumed countdown ends the
-                        // same way as an uninterrupted one.
-                        public void onFinish() {
-
-                            boolean pito = sharedPref.getBoolean("pito", true);
-                            if (pito) {
-                                SoundPool.playWhistle(getApplicationContext());
-                            }
-                            if (sharedPref.getBoolean("voz", true)) {
-                                String text = ejercicioName;
-                                ttsManager.initQueue(text);
-                            }
-
-                            progressBar.setProgress(0);
-
-                            Intent next = new Intent(Pause_7.this, MainActivity7.class);
-                            startActivity(next);
-                            overridePendingTransition(0, 0);
-                            finishAffinity();
-
-                        }
-                    }.start();
+                    // Resumes from the last saved time, including any rest added while paused; if
+                    // it was paused at 42300 ms, the new timer runs 42300 ms.
+                    startCountdown(timeRemaining);
 
 
                 }
@@ -563,6 +529,80 @@
 
 
 
+        /**
+         * Lengthens the current rest. A running countdown goes on from the new time; a paused one
+         * only shows it and waits for continue.
+         */
+        private void addRest() {
+            // A tap can still arrive while the screen is leaving; a new timer would then open
+            // MainActivity7 again.
+            if (isFinishing()) {
+                return;
+            }
+            countDownTimer.cancel();
+            duration += EXTRA_REST_SECONDS;
+            showRemaining(timeRemaining + EXTRA_REST_SECONDS * 1000);
+            if (!isPaused) {
+                startCountdown(timeRemaining);
+            }
+        }
+
+        /**
+         * Writes the remaining seconds and the progress, and saves the time for a later restart.
+         */
+        private void showRemaining(long millis) {
+            // Integer division truncates, so 59950 ms shows "59".
+            textView.setText(String.valueOf(millis / 1000));
+            // With duration 60 the divisor is 600: 60000 ms gives 100, 30000 ms gives 50 and
+            // 599 ms gives 0. Added rest raises duration too, so the bar never passes 100.
+            int progress = (int) (millis / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millis;
+        }
+
+        /**
+         * Replaces the current timer with one of the given length.
+         */
+        private void startCountdown(long millis) {
+            // Cancelling the old timer keeps two timers from running at once.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countDownTimer = new CountDownTimer(millis, 100) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (isPaused || isCanceled) {
+                        cancel();
+                    } else {
+                        showRemaining(millisUntilFinished);
+                    }
+                }
+                // Repeats the first timer's finish steps, so a restarted countdown ends the same
+                // way as an uninterrupted one.
+                @Override
+                public void onFinish() {
+
+                    boolean pito = sharedPref.getBoolean("pito", true);
+                    if (pito) {
+                        SoundPool.playWhistle(getApplicationContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        String text = ejercicioName;
+                        ttsManager.initQueue(text);
+                    }
+
+                    progressBar.setProgress(0);
+
+                    Intent next = new Intent(Pause_7.this, MainActivity7.class);
+                    startActivity(next);
+                    overridePendingTransition(0, 0);
+                    finishAffinity();
+
+                }
+            }.start();
+        }
+
+
         private void setUpBottomBanner() {
             // Every load uses a request built with DEVICE_ID as the test device.
             AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
